Shared preferences are only built when something first asks for them, so a failure in building them, or its cost, lands in the middle of use. Let the caller choose to have them ready when Koin starts, while existing callers keep today's on-demand behaviour.

The SharedPreferences definition is registered with a plain single call, so, unless the module itself is declared as created at start, Koin builds the instance the first time something resolves it. That first request probably comes through a repository, and whichever screen happens to trigger it pays for the work and is where any failure in SharedPreferencesDefinition surfaces. On Android, obtaining a preferences file also starts loading it in the background, and an early read waits for that load, so asking for it sooner can help. Today invoke takes only the module, which leaves a caller no say in this for the preferences alone.

Koin's single already accepts createdAtStart, so I pass a Boolean from invoke straight to it. Resolving the preferences by hand inside invoke would be wrong: this function only declares definitions, builds no instances itself, and the graph may not be complete when it runs. Declaring the caller's whole module as created at start is too blunt, since it would also build AccountRepositoryImpl and with it resolve Database. I therefore limit the choice to the preferences.

The new parameter eagerPreferences defaults to false, which is also Koin's own default for createdAtStart. DataModuleBindings(module) therefore registers the same lazy definition as now, and the preferences appear at first request. DataModuleBindings(module, eagerPreferences = true) flags that one definition, and startKoin creates it once the modules are loaded. Passing false does not undo a module that is itself declared as created at start, so the KDoc says so.

With the option on, whatever SharedPreferencesDefinition needs from the scope, probably the Android context, must be available by the end of startKoin; a caller who loads the module later should check how their Koin version treats eager definitions. A test should start Koin with the option on and find the preferences already created before any get, then do the same with the default and find them created only on request.

@@ -43,13 +43,23 @@
     /**
      * Adds fifteen single definitions to the given module and returns nothing; it builds no
      * instances itself.
+     *
+     * Unless the module itself is declared as created at start, each definition is created on
+     * first request. Set [eagerPreferences] to true to have Koin create the shared preferences at
+     * start instead, so that the cost of building them, or a failure to do so, shows up there and
+     * not at the first read. The option does not affect the repository definitions.
      */
-    operator fun invoke(module: Module) {
+    operator fun invoke(
+        module: Module,
+        eagerPreferences: Boolean = false
+    ) {
         with(module) {
             // Inside the definition lambda, this is the resolving Scope and it is the
             // DefinitionParameters, which matches the function-object shape of the other
             // definitions in this package.
-            single<SharedPreferences> { SharedPreferencesDefinition(this, it) }
+            single<SharedPreferences>(createdAtStart = eagerPreferences) {
+                SharedPreferencesDefinition(this, it)
+            }
             single<EnvironmentRepository> { EnvironmentRepositoryImpl(get()) }
             // The account repository takes the account queries straight from the registered
             // Database, plus two more dependencies inferred from its constructor types.
